The loan amount, term and rate in the application response are stored as free text with no checks. A value with stray spaces, an empty string, or text that is not a number at all (a trailing percent sign, a minus sign) goes straight into the response. A reader then has to guess whether a blank means "no value" and may fail to parse it. These three fields should report a missing value one consistent way, carry no surrounding whitespace, and refuse amounts or rates that are not non-negative numbers when they are set, not later when a consumer reads them.

The class is a response value object for one loan application. Every field is a String with a setter that assigns the argument as it is. The class comment says this directly: setters and getters pass values through without checks, and consistency is left to whoever fills the object. For identifiers, times and the state code that is reasonable. This object does not know their format and should not guess it.

The amount, term and rate are different. Their comments mark them as the loan amount, the loan term and the loan rate, and the javadoc on getLoanRate talks about "4.35" versus "0.0435". So the rate is clearly numeric text. The amount is too. Because they are Strings, nothing stops three kinds of bad values. The first is whitespace-padded text such as " 5000.00 ". The second is empty or blank text that means "not known" but is serialized as an empty value. The third is text that is not a number at all, such as "4.35%" or "abc", or a negative number such as "-100", which makes no sense as an amount or a rate.

Today setAmountOfLoan(" 5000.00 ") stores " 5000.00 " and getAmountOfLoan returns it with both spaces. setLoanRate("") stores "" and the response carries an empty rate, which is different from a null rate, so a reader must handle two forms of "absent". setLoanRate("4.35%") is accepted without complaint, and the problem only shows up wherever the response is finally parsed, far from the code that filled it.

I want the setters for these three fields to normalise surrounding whitespace and treat blank text as absent. For the amount and the rate, they should also reject text that is not a non-negative decimal number. After the change, setAmountOfLoan(" 5000.00 ") stores "5000.00". setLoanRate("") and setLoanRate("   ") store null. setLoanRate("4.35%") throws IllegalArgumentException with the message "loanRate is not a number: 4.35%", and setAmountOfLoan("-100") throws "amountOfLoan must not be negative: -100".

An important choice is what to keep after validation. One option is to parse into BigDecimal and store its toPlainString. But the getLoanRate javadoc promises the rate comes back as set, and the scale question ("4.35" or "0.0435") belongs to the caller. Reformatting would also turn "5000.00" into something with a different scale if I ever stripped zeros, and "1E+3" would change shape. So I only use BigDecimal to decide whether the text is a number. The stored value is the trimmed original text. I will mend the javadoc to say the rate comes back as set apart from trimming, and that text which is not a number is refused.

For the term I am more cautious. The comment only says loan term. Nothing in these lines fixes whether it is a count of months, of days, or a code with a unit. Requiring digits could reject values that callers legitimately pass today. So the term gets the same trimming and blank-to-null treatment, and no number check. That fixes the padding and the empty-string cases without guessing a format.

I considered other ways. One is a validate method the caller runs after filling the object. It would leave the bad value in the object and depend on someone remembering to call it, and the whole point is to catch the problem where the value enters. Another is to silently turn invalid numbers into null. That would hide a real data error behind an "unknown" value, which is worse for a loan amount. Throwing IllegalArgumentException fits a setter receiving an argument it cannot hold, and the message names the field and echoes the original input so the source is easy to find.

I also considered other consistency checks the class comment mentions, such as a refusal cause matching the state. I leave them alone. The state codes are not defined here, and the comment explicitly leaves that consistency to the filler. The same goes for the time fields, whose format is unknown here.

The mechanics are two private static helpers placed after the last accessor. trimToNull returns null for null, and otherwise returns the trimmed text, or null when that is empty. checkNonNegativeDecimal takes a field name and the value. It runs trimToNull, returns null if nothing is left, and otherwise parses with new BigDecimal. It turns NumberFormatException into IllegalArgumentException with the cause attached, and rejects a negative signum. setAmountOfLoan and setLoanRate call the decimal check with their field names. setLoanTerm calls trimToNull. This needs an import of java.math.BigDecimal next to java.io.Serializable. I also add a short comment above the amount field stating that these three fields are stored trimmed, with blank text kept as null, and a javadoc on each of the three setters describing what it accepts.

The class comment now becomes false, because not every setter passes values through without checks. I rewrite that sentence to say most setters pass values through, then name which three normalise and which two also reject bad input. The sentence about consistency being left to the filler stays. The tableName javadoc saying every field changes only through its setter is still true.

Some edge cases need care. BigDecimal accepts forms such as "+5", "1E+3" and ".5". I accept them as numbers and keep the text as written. That is probably fine for a response object and avoids inventing a stricter grammar. Zero passes for both amount and rate, because a zero amount or a zero-rate promotion is a value and not an error. Negative zero such as "-0.00" has signum zero and passes. A null argument still stores null, as it did before, so callers that clear a field keep working. Java serialization does not run the setters, so an object restored from a serialized form could still hold untrimmed text. That matches how the object behaved before and is outside the setters' job. The getters do not change at all.

For callers, the visible differences are exactly these. Trimmed text comes back from the three getters. A blank string comes back as null instead of as itself. A non-numeric or negative amount or rate now fails at the setter with IllegalArgumentException. Callers passing ordinary numbers see the same value they see today. Probably most fillers map from database or request values, and those paths should still be checked for whitespace-padded numbers, but they would now come out cleaner rather than break.

A test should cover several cases. Padded amounts and rates should come back trimmed. Empty and blank strings in all three fields should become null. Null should still store null. "5000.00" should keep its two decimal places. "0" should be accepted for the rate. "4.35%" should throw with the field name in the message and a NumberFormatException as cause. "-1" for the amount should throw the negative message. A term such as " 12 " should come back as "12", and a term with letters should still be accepted.

@@ -1,12 +1,17 @@
 /*
  * Describes one loan application for the response: identifiers, times, state, refusal text, and
  * the requested amount, term, rate and purpose, all kept as Strings. Each field has a setter and
- * getter that pass values through without checks. Keeping the fields consistent with each other,
- * such as a refusal text that matches the state, is left to whoever fills the object.
+ * a getter. Most setters pass values through without checks. The amount, term and rate setters
+ * trim surrounding whitespace and store blank text as null, so a missing value is always
+ * reported as null. The amount and rate setters also refuse text that is not a non-negative
+ * decimal number, so that bad input fails where it is set and not where the response is read.
+ * Keeping the fields consistent with each other, such as a refusal text that matches the state,
+ * is left to whoever fills the object.
  */
 package com.mitador.efp.nls.service.vo.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 对外开放平台-银e贷 返回vo
@@ -30,6 +35,7 @@
     private String nlsApplyState;
     //拒绝原因
     private String refuseCause;
+    // amountOfLoan, loanTerm and loanRate are stored trimmed, with blank text kept as null
     //借款金额
     private String amountOfLoan;
     //借款期限
@@ -101,28 +107,44 @@
         return amountOfLoan;
     }
 
+    /**
+     * Stores the amount trimmed of surrounding whitespace, or null when the text is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setAmountOfLoan(String amountOfLoan) {
-        this.amountOfLoan = amountOfLoan;
+        this.amountOfLoan = checkNonNegativeDecimal("amountOfLoan", amountOfLoan);
     }
 
     public String getLoanTerm() {
         return loanTerm;
     }
 
+    /**
+     * Stores the term trimmed of surrounding whitespace, or null when the text is blank. The
+     * form of the term itself is not checked.
+     */
     public void setLoanTerm(String loanTerm) {
-        this.loanTerm = loanTerm;
+        this.loanTerm = trimToNull(loanTerm);
     }
 
     /**
-     * The rate is returned as text exactly as set, so a rate written "4.35" or "0.0435" reaches
-     * the reader unchanged, and knowing its scale is up to the caller.
+     * The rate is returned as text as set, apart from surrounding whitespace, so a rate written
+     * "4.35" or "0.0435" reaches the reader unchanged, and knowing its scale is up to the caller.
+     * A blank rate is returned as null.
      */
     public String getLoanRate() {
         return loanRate;
     }
 
+    /**
+     * Stores the rate trimmed of surrounding whitespace, or null when the text is blank. The
+     * number is only checked, not reformatted, so its scale and trailing zeros are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setLoanRate(String loanRate) {
-        this.loanRate = loanRate;
+        this.loanRate = checkNonNegativeDecimal("loanRate", loanRate);
     }
 
     public String getLoanPurpose() {
@@ -140,4 +162,37 @@
     public void setDnSts(String dnSts) {
         this.dnSts = dnSts;
     }
+
+    /**
+     * Trims surrounding whitespace and turns empty or blank text into null, so that a missing
+     * value is always reported the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a numeric field holds a non-negative decimal number. Blank text gives null.
+     * The trimmed text is returned as it was written, so its scale is not changed.
+     */
+    private static String checkNonNegativeDecimal(String fieldName, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
 }
